Reading a DonationData whose donations key is an explicit JSON null fails with an unexpected-null error, while leaving the key out gives the empty-list default. A null there should be read as an absent key, so that a campaign without donations still loads. A null raised or goal must keep failing.

When the reader meets donations, fromJson throws Util.unexpectedNull if donationsAdapter returns null, and otherwise clears bit 2 of mask. An object without the key never reaches that case, so mask stays at -1 and the reflective constructor applies the empty-list default. Two ways of saying that there are no donations therefore end differently, although only raised and goal are required.

I let donations take whatever the adapter returns and derive bit 2 from that value: a list clears the bit, a null sets it. The null case then takes the existing default path, so the default stays defined in DonationData. Substituting emptyList() here would be shorter, but it would state the default a second time, and the two could drift apart. Raised and goal keep their checks, because they have no default to fall back on.

Take {"raised":{},"goal":{},"donations":null}, assuming that the empty objects are acceptable to the currency adapter. Today it throws at the null. With the change, mask remains -1, the comparison with 0xFFFFFFFB fails, and the constructor supplies the empty list. With "donations":[] the adapter returns a list, mask becomes 0xFFFFFFFB, and the public constructor is used, as it is now. A repeated key needs care: if a list is followed by a null, merely leaving mask alone would keep bit 2 cleared while donations is null, and the cast to List<DonationEntry> would fail. Setting the bit again avoids that and lets the last value win.

Several comments describe the bit as recording presence, or say that a null has already thrown, so they have to change as well. Tests should pin down that a null and a missing donations give equal results, that a list followed by a null gives the empty list, and that a null followed by a list gives that list. They should also check that a null goal still throws. A caller that relies on the exception for null donations will no longer get it, which is the purpose of the change.

@@ -2,8 +2,9 @@
  * Reads and writes DonationData as a JSON object with keys raised, goal and donations. raised and
  * goal share one CurrencyData adapter and are required: a JSON null throws while reading, and a
  * missing key throws once the object has ended. donations is read with a List<DonationEntry>
- * adapter, and bit 2 of a mask records whether it appeared. That bit chooses between the public
- * constructor and a cached reflective constructor that applies the empty-list default.
+ * adapter, and a JSON null there counts as a missing key. Bit 2 of a mask records whether a list
+ * was read. That bit chooses between the public constructor and a cached reflective constructor
+ * that applies the empty-list default.
  */
 package com.rendaro.wingsforlifeworldrun.model.donation
 
@@ -51,17 +52,18 @@
                 1 -> goal = currencyDataAdapter.fromJson(reader)
                     ?: throw Util.unexpectedNull("goal", "goal", reader)
                 2 -> {
+                    // A null counts as a missing key. Setting the bit again matters when the key
+                    // is repeated and a null follows a list.
                     donations = donationsAdapter.fromJson(reader)
-                        ?: throw Util.unexpectedNull("donations", "donations", reader)
-                    mask = mask and 0x4.inv()
+                    mask = if (donations == null) mask or 0x4 else mask and 0x4.inv()
                 }
             }
         }
 
         reader.endObject()
-        // 0xFFFFFFFB equals -1 with bit 2 cleared, true only when donations was read; for example
-        // {"raised":{},"goal":{}} keeps mask at -1 and takes the default path below. In this
-        // branch donations is non-null, because a null value already threw.
+        // 0xFFFFFFFB equals -1 with bit 2 cleared, true only when donations held a list; for
+        // example {"raised":{},"goal":{}} keeps mask at -1 and takes the default path below. In
+        // this branch donations is non-null, because a null value sets bit 2.
         if (mask == 0xFFFFFFFB.toInt()) {
             return DonationData(
                 raised = raised ?: throw Util.missingProperty("raised", "raised", reader),
@@ -69,7 +71,8 @@
                 donations = donations as List<DonationEntry>,
             )
         }
-        // The donations were absent, so let the synthetic constructor apply the empty default.
+        // The donations were absent or null, so let the synthetic constructor apply the empty
+        // default.
         val localConstructor = constructorRef
             ?: DonationData::class.java.getDeclaredConstructor(
                 CurrencyData::class.java,
